The screenshot observer runs its media store query on the main thread every time the images collection changes. A burst of gallery activity, such as a camera save or a sync, therefore makes the UI thread do disk and provider work repeatedly while the user is on the screen. Move the change handling and the query off the main thread. Keep the listener being called on the main thread, since callers update UI from it. After stopListener, no further callbacks should be delivered. A second startListener without a stop in between should be harmless instead of registering again.

Today the constructor builds the ContentObserver with a Handler on the main looper. The header comment and the constructor comment both say so on purpose: onChange, and therefore handleChange, runs on the main thread. handleChange calls query on the changed URI with a DATE_ADDED DESC sort and reads three columns from the first row. That is a cross-process call into the media provider, and when the notification carries no URI it sorts the whole external images collection. The observer is registered with notifyForDescendants set to true, so every insert, update or delete under the images collection triggers it, not only screenshots. The cost lands on the UI thread of whichever activity owns the observer.

I want a dedicated HandlerThread that exists while listening. startListener creates and starts it and builds the ContentObserver on a Handler for that thread's looper. The notifications and the query then run there. The listener still has to run on the main thread. RegisterScreenLogic and AccountScreenActivity implement onSnapShot as anonymous classes, and those most likely touch views or the bridge, so I post the call through a main-looper Handler kept as a field.

One option is to leave the observer on the main handler and hand each query to an executor. That would put the mLastPath comparison and update on whatever thread the pool picks. Two notifications for the same image, which the media store commonly sends as an insert followed by an update, could then race past the duplicate check and report twice. With a single HandlerThread per listening session, every handleChange call runs in order on one thread, so mLastPath needs no locking and the "same one only once" rule holds just as it does now. A shared static thread across instances would work, but two activities may listen at once. Quitting a shared thread from one of them would be wrong, and keeping it forever wastes a thread after both stop.

Because the observer now depends on the thread, it can no longer be a final field built in the constructor. mObserver becomes a plain field that startListener assigns. The constructor keeps only mActivity. mStartTime is written in startListener before the thread starts, and Thread.start gives the worker a consistent view of it, so it does not need volatile. mListener is written by registerCallback and read only inside the posted Runnable on the main thread, so it also stays as it is. registerCallback keeps working before or after start.

stopListener needs more care. It unregisters mObserver, quits the thread with quitSafely so an in-flight query finishes and closes its cursor instead of being cut off, clears both fields, and removes anything still queued on the main handler. A query can also finish after that removal and post again. For that case the Runnable checks that mQueryThread is still non-null before calling the listener, so nothing reaches the caller after stop. There is one narrow leftover: stop followed at once by start while the old thread is still mid-query. The posted result would then see a live session and fire. That is a real screenshot taken after the earlier start, so I accept it.

stopListener without a prior start used to call unregisterContentObserver on an observer that was never registered. Now mObserver is null in that state, and passing null there would throw, so stop returns early when no thread exists. That keeps today's harmless behaviour. For a second startListener, the current code would register the same observer again and reset mStartTime. The new code would otherwise leak a second thread, so it returns early when a thread is already running. Callers call start once and stop once, so they see no difference. The header comment must say all of this, because its claim that notifications arrive on the main thread becomes false.

Take an example. Listening starts at mStartTime 1700000000, and a row arrives with DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", DISPLAY_NAME "Screenshot_1.png" and DATE_ADDED 1700000100. With the present lines, the query and the checks run on the main thread. The lowercased text contains "screenshot", 1700000100 is at least 1700000000, and the text differs from a null mLastPath, so onSnapShot is called right away on the main thread. With the new lines, the same query and checks run on the worker thread, mLastPath is set there, and onSnapShot runs a moment later on the main thread through the posted Runnable. A second notification for the same row then finds the text equal to mLastPath and posts nothing. In both versions the listener fires exactly once.

Now suppose a camera photo "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" arrives after start. Both versions reject it because "screenshot" is not in the text. The only difference is that the rejected query no longer costs the UI thread anything.

A test should pin down several things. onSnapShot is delivered on the main looper. Two notifications for the same screenshot row produce one callback. A notification whose query completes after stopListener produces none. stopListener before any start does not throw. Calling startListener twice and then stopListener once leaves no observer registered and no thread running. The query selection, the projection, the time comparison and the duplicate check are untouched, so which images count as screenshots stays exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Watches the media store for images added after startListener and calls the listener once for
  * each new image whose path or name contains screenshot, ignoring case. Change notifications
- * arrive on the main thread, where handleChange queries the newest row of the changed URI. It then
- * checks that row's time and text and compares the text with the last match. registerCallback may
- * be called before or after start, and stopListener unregisters the same observer.
+ * arrive on a worker thread started by startListener, where handleChange queries the newest row of
+ * the changed URI. It then checks that row's time and text and compares the text with the last
+ * match; the listener itself is called on the main thread. registerCallback may be called before
+ * or after start. A second startListener before stopListener is ignored, and stopListener
+ * unregisters the observer, stops the worker and drops callbacks not yet delivered.
  */
 package com.velvonex.core.utils;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -30,7 +33,12 @@
 
     private final Activity mActivity;
     private SnapShotListener mListener;
-    private final ContentObserver mObserver;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the observer's onChange and the media store query; null while not listening.
+     */
+    private HandlerThread mQueryThread;
+    private ContentObserver mObserver;
     /**
      * Kept in seconds to match DATE_ADDED, which the media store stores in seconds.
      */
@@ -46,13 +54,6 @@
 
     public SnapShotObserver(Activity activity) {
         mActivity = activity;
-        // The main-looper handler makes onChange, and therefore the query, run on the main thread.
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                handleChange(uri);
-            }
-        };
     }
 
     public void registerCallback(SnapShotListener listener) {
@@ -60,13 +61,33 @@
     }
 
     public void startListener() {
+        if (mQueryThread != null) {
+            return;
+        }
         mStartTime = System.currentTimeMillis() / 1000;
+        mQueryThread = new HandlerThread("SnapShotObserver");
+        mQueryThread.start();
+        // The worker looper makes onChange, and therefore the query, run off the main thread.
+        mObserver = new ContentObserver(new Handler(mQueryThread.getLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                handleChange(uri);
+            }
+        };
         mActivity.getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
     }
 
     public void stopListener() {
+        if (mQueryThread == null) {
+            return;
+        }
         mActivity.getContentResolver().unregisterContentObserver(mObserver);
+        mObserver = null;
+        // quitSafely lets a running query finish and close its cursor.
+        mQueryThread.quitSafely();
+        mQueryThread = null;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private void handleChange(Uri uri) {
@@ -86,12 +107,22 @@
             // 只处理监听开始后新增的截图，同一张只回调一次
             if (dateAdded >= mStartTime && text.contains("screenshot") && !text.equals(mLastPath)) {
                 mLastPath = text;
-                if (mListener != null) {
-                    mListener.onSnapShot();
-                }
+                notifyListener();
             }
         } catch (Exception e) {
             LogUtil.w("SnapShotObserver query fail: " + e.getMessage());
         }
     }
+
+    private void notifyListener() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stopListener may have run while the query was still in flight.
+                if (mQueryThread != null && mListener != null) {
+                    mListener.onSnapShot();
+                }
+            }
+        });
+    }
 }
